The service already polls the DownloadManager every three seconds for the current update download, but the result goes nowhere. It is only logged, and only once the download has succeeded. A screen that binds to the service cannot show how far the update has got. Bound clients should be able to register for the polled progress: bytes so far, total bytes and status.

Today the runnable built in schedule calls getBytesAndStatus(mId) on each tick. It then looks at the result only when the status equals DownloadManager.STATUS_SUCCESSFUL, and even then it only writes a log line. While a download is pending or running, the polled numbers are dropped. The service already hands out a LocalBinder whose getService returns the instance, so in-process clients can reach it. What is missing is a way for them to receive the numbers the poller already fetches.

The plan is a small nested listener interface and a setter on the service, and the poller will report every tick to whichever listener is set. A binder client calls getService(), then the setter, and clears it with null when it unbinds. I prefer this to sending a local broadcast on each tick. A broadcast would need a new action string and extras that other code might come to depend on, while a plain callback fits the binder the file already exposes. It also keeps the existing success log untouched. I will keep the listener in a volatile field because it is written from the client's thread and read on the executor's pool threads. The runnable copies the field into a local once per tick, so a concurrent clear cannot cause a null call. It also copies mId into a local, so the id it reports is the same one it queried, even if a new start command replaces mId in between.

One edge case matters for scheduleAtFixedRate. If a run throws, every later execution is silently suppressed. A faulty listener must not kill the poller, so the callback is wrapped in a catch of RuntimeException that logs through Logger, as the rest of the file does. The listener also receives the raw defaults when the query finds no row. getBytesAndStatus documents those as {-1, -1, 0}, and status 0 matches no STATUS_ constant. The poller keeps running after success until the next schedule call or onDestroy, so a listener may see the same successful report more than once. The comment on the interface states all three points. Callbacks arrive off the main thread, so UI clients have to post to their own handler.

Example: download 42 is running with 1024 of 4096 bytes fetched, which is status 2 (STATUS_RUNNING). Today the tick produces nothing at all. With the listener set, it receives (42, 1024, 4096, 2). If the row for 42 has been removed, today there is again nothing, and afterwards the listener gets (42, -1, -1, 0). When no listener is set, behaviour stays exactly as now. The existing intent-based start from the launcher's helper is unaffected.

A test should set a listener, stub the query cursor, and check two things: one callback per tick with the cursor's values, and a listener that throws leaves later ticks running. It should also check that clearing the listener with null stops the calls.

@@ -159,7 +159,17 @@
         Runnable command = new Runnable() {
             @Override
             public void run() {
-                int[] bytesAndStatus = getBytesAndStatus(mId);
+                long id = mId;
+                int[] bytesAndStatus = getBytesAndStatus(id);
+                OnProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    try {
+                        listener.onProgress(id, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]);
+                    } catch (RuntimeException e) {
+                        // A throwing run would suppress every later execution of this poller.
+                        Logger.log(TAG, "progress listener failed " + e.getMessage());
+                    }
+                }
 
                 if (bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL) {
                     float t = bytesAndStatus[0] / bytesAndStatus[1];
@@ -217,6 +227,24 @@
         public UpgradeDaemonService getService() {
             return UpgradeDaemonService.this;
         }
+    }
+
+    /**
+     * Receives each poll of the current download on the poller's thread, not the main thread.
+     * Values are those of getBytesAndStatus, so a missing row reports -1, -1 and status 0, and a
+     * finished download keeps reporting until the poller is shut down.
+     */
+    public interface OnProgressListener {
+        void onProgress(long downloadId, int bytesSoFar, int totalBytes, int status);
+    }
+
+    volatile OnProgressListener mProgressListener;
+
+    /**
+     * Sets the listener bound clients use to follow the download; pass null to stop the reports.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Nullable
